The chat login model mishandles a logout followed closely by a login, which is what an account switch produces. While the logout thread runs, the status still reads logining, so a new doLoginIn starts no login at all. Its callback is queued, and once the logout finishes the status drops to none with nobody logged in. Also, a login result that arrives after a logout still sets the status to loginsuccess and CONNECTED. It also fires the queued callbacks. A login asked for during a logout should run once the logout ends, and a result from an abandoned attempt should change nothing.

Today doLoginIn is synchronized and starts a login thread only when mCurrentLoginStatus is not logining. doLogout is not synchronized. When mLoginInThread is set, it interrupts that thread, clears the reference and starts a logout thread. The logout thread calls imLoginOut and only afterwards writes none into mCurrentLoginStatus. The comment there says this is so the next doLoginIn sees a status other than logining. That only works if the next doLoginIn arrives after the logout thread has finished.

Take the sequence a logout broadcast followed at once by a login broadcast. The receiver calls doLogout() and then doLoginIn(null). When doLogout runs, the status is logining if the first login is still in progress, and loginsuccess or loginfail if it already finished. In the second case the first login-thread still wrote logining at its start. Either way, nothing in doLogout changes it.

If the first login is still in progress, the status reads logining when doLoginIn(null) runs, so no thread starts. A real callback would simply be appended to mCallBackList. The logout thread then finishes and writes none. No login is running, the status stays none, and any queued callback is never called. The one guard that is meant to stop duplicate logins is what swallows the login that was asked for.

The second problem is the late result. The interrupt only ends the Thread.sleep(2000) in imLoginIn. If the sleep has already returned, the interrupt does nothing useful, and CTChatClient.login has been called or is about to be. Its callback then writes loginsuccess and CONNECTED, or loginfail and DISCONNECTED, whenever it arrives. That can be after the logout thread wrote none. It also drains mCallBackList, which by then may hold callbacks meant for a later login. So the reported status can say logged in after a logout.

My approach is to give every login attempt an identity and to make logout a state the model knows about. An int counter, mLoginGeneration, goes up when a login thread starts in runLoginInThread and again when doLogout cancels one. The login thread captures the value it started with and passes it to imLoginIn. The thread's work counts only while that value still matches the counter.

It is checked in three spots. One is before imLoginIn writes logining and CONNECTING, so a thread that was already cancelled does not touch the statuses. Another is after the sleep, so an interrupt that came too late still stops the call to CTChatClient.login. The last is inside the login callback, which returns without touching statuses or callbacks when the attempt is stale. All three checks, and every increment, happen under the model's monitor. That means doLogout also becomes synchronized.

A boolean, mLogoutRunning, is set when doLogout starts the logout thread. A new private synchronized method, onLogoutFinished, clears it, and the logout thread calls this method in place of writing none directly. While mLogoutRunning is true, doLoginIn does not start a thread. It sets mLoginPendingAfterLogout and queues the callback as before. When onLogoutFinished sees that flag, it sets the status to logining and starts the login thread itself. Otherwise it writes none as before. A doLogout that comes while a logout is already running, with no login thread, clears the pending flag, so the last request wins.

I considered a simpler idea: have doLogout write none right away, so the next doLoginIn starts a thread. That would run login and logout at the same time against the same client. The logout thread could then remove the connection listener the new login just registered, and CTChatClient.logout could tear down the fresh session. Joining the logout thread inside doLoginIn would block the caller, and callers are probably on broadcast or UI paths. Deferring the login to the end of the logout keeps one operation on the client at a time, and doLoginIn stays non-blocking.

The callback list is now also read and cleared under the monitor in the login callback, since doLoginIn adds to it under the same lock from other threads. The callbacks themselves are still called outside the lock, from a copy, as the existing comment describes. So a callback that calls doLoginIn again still lands in the fresh list. Holding the lock while calling out would also let a slow callback stall every doLoginIn and doLogout.

A stale result leaves mCallBackList untouched. Those callbacks either belong to the deferred login, which will deliver its own result, or they were queued for the cancelled attempt. Today an interrupted attempt also leaves them in the list for the next result, so this keeps that behaviour rather than inventing a failure code for them.

Some edge cases. doLoginIn while the status is loginsuccess or loginfail, with no logout running, still starts a new thread as before; the generation just moves on. doLogout with no login thread and no logout running still does nothing. The getters stay unlocked and return whatever was written last. The ConnectionStatus listener is still created once and removed by imLoginOut. With a deferred login, the logout no longer reaches none. The status goes straight to logining for the new attempt, which is correct, because a login has been asked for. The header comment and the comments at runLoginOutThread, doLoginIn and doLogout need updating to describe this.

As an example, say login attempt one is sleeping, so the counter is 1. Under the present lines, doLogout() then doLoginIn(null) leaves the status logining until the logout thread writes none. No second login ever runs, and getCurrentLoginStatus() ends at none. Under the new lines the same calls work differently. doLogout raises the counter to 2 and sets mLogoutRunning, and doLoginIn(null) only records the pending flag. When imLoginOut returns, onLogoutFinished starts a thread with generation 3. That thread writes CONNECTING, sleeps and logs in, and the status ends at loginsuccess or loginfail from a real attempt.

A second example: attempt one has already called CTChatClient.login when doLogout runs, and SUCCESS arrives after the logout thread has written none. Today the status becomes loginsuccess and the connection status CONNECTED after the logout. With the change, the callback sees generation 1 against a counter of 2 and returns, so the status stays none.

Tests should pin down three things. First, logout followed at once by doLoginIn ends in loginsuccess from a fresh attempt rather than none. Second, a login result delivered after doLogout leaves the status at none and calls no queued callback. Third, doLogout, doLoginIn and doLogout again during one logout end in none with no login started. The existing checks that await none after a plain logout and loginsuccess after a plain login should keep passing unchanged.

@@ -5,7 +5,8 @@
  * from the login manager, business settings and shared preferences. It then initialises the
  * client, waits two seconds and logs in. The result sets both statuses and invokes each queued
  * callback once. doLogout interrupts that thread and logs out on a second thread, which then
- * resets the status to none.
+ * resets the status to none, or starts the login that was asked for while the logout ran. A
+ * login result that arrives after a logout is ignored.
  */
 package ctrip.android.chat.utils;
 
@@ -48,6 +49,16 @@
      * same object it registered.
      */
     private ConnectionStatus connectionStatus;
+    /**
+     * Counts started login attempts and logouts. Each login thread keeps the value it started
+     * with, and its work and its result are dropped once the value has moved on.
+     */
+    private int mLoginGeneration;
+    /**
+     * True while the logout thread runs; a doLoginIn arriving then is deferred until it ends.
+     */
+    private boolean mLogoutRunning;
+    private boolean mLoginPendingAfterLogout;
 
     private LoginInOrOutModel() {
     }
@@ -67,11 +78,16 @@
         return mLoginInOrOutModel;
     }
 
+    /**
+     * Called with the lock held. Gives the new thread its own generation.
+     */
     private void runLoginInThread() {
+        mLoginGeneration++;
+        final int generation = mLoginGeneration;
         mLoginInThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                imLoginIn();
+                imLoginIn(generation);
             }
         });
         mLoginInThread.start();
@@ -83,23 +99,46 @@
             @Override
             public void run() {
                 imLoginOut();
-                // Set only after imLoginOut returns, so the next doLoginIn sees a status other
-                // than logining and starts a fresh login thread.
-                mCurrentLoginStatus = CtripChatStatusManager.UserLoginStatus.none;
+                onLogoutFinished();
             }
         });
         mLoginOutThread.start();
     }
 
     /**
-     * Starts a login thread unless status is already logining, and marks it logining at once. A
-     * null callback is ignored, and a callback already in the list is not added again.
+     * Runs on the logout thread once imLoginOut returns. Starts the login that was asked for
+     * while the logout ran, or else resets the status to none.
+     */
+    private synchronized void onLogoutFinished() {
+        mLogoutRunning = false;
+        if (mLoginPendingAfterLogout) {
+            mLoginPendingAfterLogout = false;
+            mCurrentLoginStatus = CtripChatStatusManager.UserLoginStatus.logining;
+            runLoginInThread();
+        } else {
+            // Set only after imLoginOut returns; the next doLoginIn then sees a status other
+            // than logining and starts a fresh login thread.
+            mCurrentLoginStatus = CtripChatStatusManager.UserLoginStatus.none;
+        }
+    }
+
+    private synchronized boolean isCurrentLogin(int generation) {
+        return generation == mLoginGeneration;
+    }
+
+    /**
+     * Starts a login thread unless status is already logining, and marks it logining at once.
+     * While a logout is running, the login is deferred and starts when the logout ends. A null
+     * callback is ignored, and a callback already in the list is not added again.
      */
     public synchronized void doLoginIn(CTChatResultCallBack loginCallBack) {
         // One login thread per attempt: callers arriving while the status is logining only join
         // the callback list. For example, two calls in a row start one thread and queue two
         // callbacks.
-        if (mCurrentLoginStatus != CtripChatStatusManager.UserLoginStatus.logining) {
+        if (mLogoutRunning) {
+            // The callback waits for the result of the login started after the logout.
+            mLoginPendingAfterLogout = true;
+        } else if (mCurrentLoginStatus != CtripChatStatusManager.UserLoginStatus.logining) {
             mCurrentLoginStatus = CtripChatStatusManager.UserLoginStatus.logining;
             runLoginInThread();
         }
@@ -112,27 +151,37 @@
     }
 
     /**
-     * Does nothing unless a login thread exists. Interrupting it cuts short the two-second wait in
-     * imLoginIn, and the logout then runs on its own thread. The login thread is cleared, so a
-     * second doLogout does nothing until the next doLoginIn.
-     */
-    public void doLogout() {
+     * Does nothing unless a login thread exists or a logout is running. Interrupting the login
+     * thread cuts short the two-second wait in imLoginIn, any later result of that attempt is
+     * ignored, and the logout then runs on its own thread. The login thread is cleared, so a
+     * second doLogout only cancels a login deferred during the running logout.
+     */
+    public synchronized void doLogout() {
         try {
             if (mLoginInThread != null) {
                 mLoginInThread.interrupt();
                 mLoginInThread = null;
+                mLoginGeneration++;
+                mLogoutRunning = true;
                 runLoginOutThread();
+            } else if (mLogoutRunning) {
+                mLoginPendingAfterLogout = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void imLoginIn() {
+    private void imLoginIn(final int generation) {
         LogUtil.d("enter imLoginIn method");
         // Marks connecting before the wait below, so the getters report progress while it lasts.
-        mCurrentLoginStatus = CtripChatStatusManager.UserLoginStatus.logining;
-        mCurrentConnectionStatus = OnConnectionStatusChangedListener.ConnectionStatus.CONNECTING;
+        synchronized (this) {
+            if (generation != mLoginGeneration) {
+                return;
+            }
+            mCurrentLoginStatus = CtripChatStatusManager.UserLoginStatus.logining;
+            mCurrentConnectionStatus = OnConnectionStatusChangedListener.ConnectionStatus.CONNECTING;
+        }
         if (connectionStatus == null) {
             connectionStatus = new ConnectionStatus();
         }
@@ -163,6 +212,10 @@
             // wait and the login with it.
             Thread.sleep(2000);
         } catch (Exception e) {
+            return;
+        }
+        // A logout that came after the wait ended still stops this attempt here.
+        if (!isCurrentLogin(generation)) {
             return;
         }
         // A login broadcast handled after a logout finds no member; the login below then fails.
@@ -184,24 +237,33 @@
         CTChatClient.login(loginInfo, new CTChatResultCallBack(){
             @Override
             public void onResult(ErrorCode errorCode, Object object, Exception e) {
-                if (errorCode == ErrorCode.SUCCESS) {
-                    LogUtil.d("enter onSuccess method");
-                    mCurrentLoginStatus = CtripChatStatusManager.UserLoginStatus.loginsuccess;
-                    mCurrentConnectionStatus = OnConnectionStatusChangedListener.ConnectionStatus.CONNECTED;
-                } else {
-                    if (e == null) {
-                        LogUtil.d("enter onFailure method; message = ");
+                List<CTChatResultCallBack> callBacks;
+                synchronized (LoginInOrOutModel.this) {
+                    // A result of an attempt cancelled by a logout changes nothing; the queued
+                    // callbacks stay for the next login's result.
+                    if (generation != mLoginGeneration) {
+                        LogUtil.d("ignore login result of an abandoned attempt");
+                        return;
+                    }
+                    if (errorCode == ErrorCode.SUCCESS) {
+                        LogUtil.d("enter onSuccess method");
+                        mCurrentLoginStatus = CtripChatStatusManager.UserLoginStatus.loginsuccess;
+                        mCurrentConnectionStatus = OnConnectionStatusChangedListener.ConnectionStatus.CONNECTED;
                     } else {
-                        LogUtil.d("enter onFailure method; message = " + e.getMessage());
+                        if (e == null) {
+                            LogUtil.d("enter onFailure method; message = ");
+                        } else {
+                            LogUtil.d("enter onFailure method; message = " + e.getMessage());
+                        }
+                        mCurrentLoginStatus = CtripChatStatusManager.UserLoginStatus.loginfail;
+                        mCurrentConnectionStatus = OnConnectionStatusChangedListener.ConnectionStatus.DISCONNECTED;
                     }
-                    mCurrentLoginStatus = CtripChatStatusManager.UserLoginStatus.loginfail;
-                    mCurrentConnectionStatus = OnConnectionStatusChangedListener.ConnectionStatus.DISCONNECTED;
+                    // Copies and then clears before calling out, and calls out without the lock. A
+                    // callback that calls doLoginIn again is added to the fresh list and waits for
+                    // the next result instead of joining this loop.
+                    callBacks = new ArrayList<>(mCallBackList);
+                    mCallBackList.clear();
                 }
-                // Copies and then clears before calling out. A callback that calls doLoginIn again
-                // is added to the fresh list and waits for the next result instead of joining this
-                // loop.
-                List<CTChatResultCallBack> callBacks = new ArrayList<>(mCallBackList);
-                mCallBackList.clear();
                 for (CTChatResultCallBack callBack : callBacks) {
                     callBack.onResult(errorCode, object, e);
                 }
